Nothing on the login screen stops a request from being sent twice. Tapping login, register, migrate or a third-party button again while a request is in flight fires a second request. If both succeed, the game's login callback can run twice. While a request is pending, the screen's buttons should be unavailable. They should come back after a failure or error, so the player can try again.

Every button's click handler ends in a call to GlobalLoginManager with a fresh callback from screenCallback(). Nothing on the screen records that a request is already in flight. A quick double tap on "login" therefore produces two doLoginAction calls, each with its own callback. The same goes for a tap on "guest" followed by "google" before the first answer arrives. If both come back successful, onSuccess runs twice. It calls activity.finish() twice and forwards to LoginManager.getLoginCallback() twice, so the game sees two logins. If one succeeds and one fails, a failure toast can appear over a screen that is already closing. The screen is the natural place to prevent this, because only it knows which taps came from the player.

The hook is already there. screenCallback() is called only as the last argument of a request. For login, register and migrate that happens after checkFilled has passed. So creating the callback is exactly the moment a request goes out. I disable the buttons there. onFailure and onError re-enable them before showing the message. onSuccess leaves them disabled, because the screen is finishing anyway.

I could instead guard each onClick with a boolean flag. That would repeat the same check in three anonymous listeners and in addLoginButton. It would also leave the buttons looking tappable. Keeping a list of buttons filled in addButton would need new imports and a field. Walking the view's own children and disabling every Button is enough, because this layout holds only the edit fields and the buttons. The edit fields stay editable.

The callbacks may arrive on a background thread, for example after a network call. Touching views there would throw, so the helper runs its loop through activity.runOnUiThread. On a click, which is already on the UI thread, it runs at once. The buttons are therefore disabled before the manager is even called, because the callback argument is evaluated first.

One risk remains. If some login type never calls back, for instance a third-party flow the player cancels without the manager reporting it, the buttons stay disabled. The managers probably report cancellation as a failure, but that still has to be checked. The empty-field path is unaffected: checkFilled returns false before any callback is created, so the buttons stay enabled and only the notice shows. The class comment currently says a failure is shown and the screen stays, so it needs to mention the pending state.

A test should tap "guest" twice in a row and assert that doLoginAction receives exactly one call. It should then deliver onFailure and assert that every Button is enabled again. A second case delivers onSuccess and asserts the buttons stay disabled and the game callback runs once. With account "bob" and password "pw", a double tap today gives two requests and possibly two onSuccess calls. With the change it gives one request, and the second tap lands on a disabled button.

@@ -30,7 +30,8 @@
  * 登录界面: account and password with login and register, and a button for each other login type
  * (guest, Facebook, Google, Twitter, migrate code with its password). A login done here closes the
  * screen and goes to the game's login callback (LoginManager.getLoginCallback()); a failure is
- * shown and the screen stays. Each view's tag names it.
+ * shown and the screen stays with its buttons enabled again. While a request is pending every
+ * button is disabled, so a second tap sends nothing. Each view's tag names it.
  */
 public class GlobalLoginContentView extends LinearLayout {
 
@@ -154,9 +155,30 @@
     }
 
     /**
-     * Each click gets a new callback. All of them behave the same way.
+     * Enables or disables every button of this screen on the UI thread. The edit fields are left
+     * as they are.
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child instanceof Button) {
+                        child.setEnabled(enabled);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Each click that sends a request gets a new callback. All of them behave the same way.
+     * Creating one disables the buttons until a failure or error comes back; after a success they
+     * stay disabled while the screen closes.
      */
     private ResultCallback<Map<String, String>> screenCallback() {
+        setButtonsEnabled(false);
         return new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(int code, Map<String, String> data) {
@@ -171,13 +193,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure and error both only show the message, and the screen stays open for
-                // another try.
+                // Failure and error both enable the buttons again and show the message, and the
+                // screen stays open for another try.
+                setButtonsEnabled(true);
                 ToastUtil.toastByData(activity, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
+                setButtonsEnabled(true);
                 ToastUtil.toastByData(activity, msg);
             }
         };
